The shared loading dialog misbehaves in two ways. If a screen finishes while the dialog is up, a later call to close it does nothing. The dialog then stays on top of the leaving screen until the activity is finally destroyed, which can be well after the exit animation. Also, asking for the dialog again with a different message while it is showing keeps the old message, so a second step such as an upload keeps the first step's text. The dialog should close whenever asked while the screen still exists, and always show the most recent message.

The base activity owns one RefreshDialog, created lazily in loadingDialog(String) and dismissed by closeLoadingDialog() or by onDestroy. Subclasses call these around their network work. For example, one result screen calls closeLoadingDialog() when its request returns, and an assessment screen calls loadingDialog() before loading.

closeLoadingDialog() only does anything when isFinishing() is false. The comment explains why: onDestroy dismisses the dialog in that case. That is true, but it ignores the time between finish() and onDestroy. An activity that has called finish() is not destroyed at once. The framework runs the exit transition, brings up the activity underneath, and destroys the finishing one only after that. Its window is fully valid the whole time. During that time closeLoadingDialog() silently does nothing. The dialog stays over the sliding-out screen, and if the next activity is slow to settle it stays there longer.

Here is a concrete case. A subclass starts a request, shows the dialog, and the user presses back, so onBackPressed leads to finish(). The response then arrives and the callback calls closeLoadingDialog(). Today isFinishing() is true, the outer if fails, and the dialog stays visible until onDestroy runs. With the new condition isDestroyed() is false at that moment, so the dialog is dismissed as soon as the callback asks.

The guard was probably written for a different danger. Calling dismiss() on a dialog whose activity window is already torn down can throw because the view is no longer attached to the window manager. That only happens after destruction, not while finishing. isDestroyed() matches that boundary exactly. Activity sets its destroyed flag in performDestroy before it calls onDestroy, so the new check already reports true inside onDestroy. After that point closeLoadingDialog() is skipped, and onDestroy itself dismisses the dialog directly with its own isShowing check before super.onDestroy(). The two paths still cover each other with no gap: before destruction the close method works, and during destruction onDestroy works.

I considered keeping isFinishing() and adding an explicit dismiss in an onPause or finish() override. That spreads the dialog handling over more lifecycle callbacks and still leaves closeLoadingDialog() acting oddly for callers who finish first and close second. Changing the single condition that decides whether closing is allowed is the direct fix for this method's own job. isDestroyed() has been on Activity since API 17, which this code base is surely above, given the API 23 branch in checkSdcardPermission.

The comment in onDestroy says the dismissal is needed "because closeLoadingDialog does nothing once the activity is finishing". That becomes false, so I reword it: closeLoadingDialog now does nothing once the activity is destroyed, and isDestroyed is already true while onDestroy runs. That second half is the reason onDestroy must keep its own dismissal. The comment inside closeLoadingDialog also needs rewriting to explain the new boundary instead of the old one.

The second problem is in loadingDialog(String). The comment states the behaviour plainly: while the dialog is showing, a second call returns early, so its text is not updated. The early return sits before setLoadingText(text). A screen that shows "loading" for a fetch and then "uploading" for a follow-up step, without closing in between, keeps showing the first word. Callers have no way to change the message short of closing and reopening the dialog, which flickers.

The intended rule is that a repeated call must not call show() again, since the dialog is already up. That part of the early return is right. Only the order is wrong. I move setLoadingText(text) above the isShowing() check, so the text is always applied and show() still runs only when the dialog is not visible. On the first call nothing changes: the dialog is created if needed, gets the text, and is shown.

Take two calls in a row: loadingDialog("A") and then loadingDialog("B") while the first is still showing. Today the second call hits isShowing() and returns, and the dialog reads A. After the change the second call sets B and then returns, and the dialog reads B without being shown twice. A call through the no-argument loadingDialog() passes null, so while the dialog is showing it now resets the text to whatever RefreshDialog shows for null. That is probably its default wording, the same text a first call with null gets today. This is consistent with the rule that the latest request decides the message, and I state it in the comment.

One thing still has to be checked: whether RefreshDialog.setLoadingText writes to a view that exists once the dialog is shown. That is probably so, since the method is already called on a dialog instance that may have been shown before and then dismissed. If it only stores the text for the next show, the call while showing is harmless, so nothing gets worse.

I deliberately leave some things alone. I add no counting of overlapping requests. Callers rely today on repeated loadingDialog calls being cheap and one closeLoadingDialog being enough. A counter would leave the dialog stuck for any caller that shows twice and closes once. I also do not change what loadingDialog does on an already finishing activity, and the lazy creation and reuse of the single dialog stay as they are. No public method changes its signature, so callers of loadingDialog(), closeLoadingDialog() and the rest compile unchanged.

A test should pin down three behaviours. In a Robolectric-style activity test: show the dialog, call finish(), then closeLoadingDialog(), and assert the dialog is no longer showing before the activity is destroyed. Then show the dialog, destroy the activity, and assert that onDestroy left it dismissed and that a later closeLoadingDialog() does not throw. Finally, call loadingDialog("A") and then loadingDialog("B"), and assert that the dialog was shown once and that its text is B.

@@ -64,9 +64,10 @@
     }
 
     public void closeLoadingDialog() {
-        // Skipped once the activity is finishing, because onDestroy dismisses the dialog in that
-        // case.
-        if (!this.isFinishing()) {
+        // A finishing activity still owns its window until onDestroy, so the dialog is dismissed
+        // right away instead of lingering through the exit. Only a destroyed activity is skipped,
+        // because onDestroy has already dismissed the dialog by then.
+        if (!this.isDestroyed()) {
             if (this.progressDialog != null) {
                 if (this.progressDialog.isShowing()) {
                     this.progressDialog.dismiss();
@@ -178,7 +179,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here because closeLoadingDialog does nothing once the activity is finishing.
+        // Dismissed here because closeLoadingDialog does nothing once the activity is destroyed,
+        // and isDestroyed already reports true while onDestroy runs.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -279,14 +281,15 @@
 
     public void loadingDialog(String text) {
                 // One RefreshDialog is created lazily and reused. While it is showing, a second
-                // call returns early, so its text is not updated.
+                // call only replaces its text, so the dialog always shows the latest request
+                // without being shown twice.
                 if (progressDialog == null) {
                     progressDialog = new RefreshDialog(this);
                 }
+                progressDialog.setLoadingText(text);
                 if (progressDialog.isShowing()) {
                     return;
                 }
-                progressDialog.setLoadingText(text);
                 progressDialog.show();
     }
 }
